When the ASCII fallback encoder meets a character it has no mapping for, or a surrogate pair, it always writes "?". Code that creates the encoder has no say in this, so output cannot use another marker such as "_", or leave such characters out. Let the creator of the encoder choose the text for unmapped characters, including empty text to drop them. The reported maximum length must stay correct for long texts. Null, or text that is not plain ASCII or contains NUL, should be refused with an IllegalArgumentException at creation. Encoders created without a choice must behave exactly as they do now.

The fallback works in two steps. The buffer asks toAsciiText for a replacement, and when that gives null it puts "?" in its place. The surrogate overload does not look anything up and goes straight to "?". The reset method also puts "?" back. So the same literal is fixed in three spots inside the buffer, and createFallbackBuffer builds that buffer with no arguments, which leaves nowhere for a different choice to come in.

That matters because a question mark is also an ordinary character in mail text. Once a letter such as U+00C4 has become "?", a reader cannot tell it from punctuation that was there all along. Someone producing names or identifiers may well prefer "_", and someone producing plain search text may prefer nothing at all. The file already accepts dropping as a valid outcome, since its comment says that a mapping to the empty literal drops the char, but that is open only to chars the table lists.

The choice belongs on the encoder, because that is the object callers create and the one that hands out buffers. I give it a constructor taking the unmapped text and keep it in a final field, and createFallbackBuffer passes it to each new buffer. The string is immutable, so handing the same one to several buffers does not break the promise that buffers share no state with one another.

I considered making toAsciiText return the chosen text itself instead of null. It is a static method and cannot know what a particular encoder was given, and its documented contract is that null means no mapping. Keeping null there lets the buffer remain the one place where a missing mapping turns into text. A setter on the encoder would be the other route, but then buffers handed out before and after a call could disagree, so fixing the text at construction is simpler.

The code page table creates the encoder with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit one, hence I declare the no-argument constructor explicitly and have it delegate with "?". Every path that yields "?" today then still yields "?" for those encoders, including the state after reset.

The maximum length needs care. getMaxCharCount reports 5 from the buffer's static limit, and an encoder that sizes its output from that number would probably come up short if the chosen text were longer. I take the larger of that limit and the length of the unmapped text. With the default text this is the larger of 5 and 1, so still 5. With "(none)" it is 6. With the empty text it is 5, because mapped chars can still produce text of their own.

The text also has to be something the buffer can deliver. A non-ASCII char in it could itself be impossible to encode, which would send the encoder back to the fallback for the fallback's own output. NUL is ASCII but is no better, since getNextChar returns it to say that nothing is left, so a text containing it would probably be cut short. I refuse both, along with null, with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of encoding. The message gives the index of the first bad char.

Take an encoder created with "_". For U+00C4 the lookup gives null. Under the present lines the buffer holds "?" whatever the creator wants; under the new ones it holds "_". For the surrogate pair of U+1F600 the present code sets "?" directly, and the new code sets "_", once for the whole pair and not once per half. U+008B still gives "<" in both cases, because a mapped char never reaches the unmapped text.

Several comments state the fixed question mark as fact: the file header, the description of toAsciiText, and the note beside the chars that are listed one by one yet return null. The description of getMaxCharCount also says it reports 5. All of these would become false or incomplete, so they change along with the behaviour. The signature and results of toAsciiText stay as they are.

Tests should pin the default first: U+00C4 and a surrogate pair both give "?", and the maximum is 5. Then the same two inputs with "_" and with the empty text, where the buffer should report nothing remaining after the fallback. A six-char text should raise the maximum to 6. Null, a text with U+00E9 and a text with NUL should each be refused. One more case should check that reset on a buffer from a customised encoder goes back to the chosen text and not to "?", since that spot is the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Maps characters that an encoder cannot represent to short ASCII replacement text, for use as an
  * encoder fallback. Each createFallbackBuffer call hands out a new AsciiFallbackBuffer. On each
- * fallback the buffer looks the character up in toAsciiText, substitutes "?" when the lookup gives
- * null, and then yields the replacement one char at a time through getNextChar. Each buffer keeps
+ * fallback the buffer looks the character up in toAsciiText, substitutes the encoder's unmapped
+ * text ("?" unless the constructor was given another) when the lookup gives null, and then yields
+ * the replacement one char at a time through getNextChar. Each buffer keeps
  * its own replacement and read position, so buffers share no state with one another.
  */
 package com.aspose.email;
@@ -11,14 +12,47 @@
 import com.aspose.email.internal.ae.EncoderFallbackBuffer;
 
 class AsciiFallbackEncoder extends EncoderFallback {
+    private static final String DEFAULT_UNMAPPED_TEXT = "?";
+
+    private final String unmappedText;
+
+    /**
+     * Creates an encoder that writes "?" for chars without a mapping and for surrogate pairs.
+     */
+    AsciiFallbackEncoder() {
+        this(DEFAULT_UNMAPPED_TEXT);
+    }
+
+    /**
+     * Creates an encoder that writes the given text for chars without a mapping and for surrogate
+     * pairs. Empty text drops them. The text must be ASCII, so that it can be encoded itself, and
+     * must not contain NUL, which getNextChar returns to signal the end of the replacement.
+     */
+    AsciiFallbackEncoder(String unmappedText) {
+        if (unmappedText == null) {
+            throw new IllegalArgumentException("unmappedText must not be null");
+        }
+
+        for (int i = 0; i < unmappedText.length(); ++i) {
+            char c = unmappedText.charAt(i);
+            if (c == '\0' || c > 0x7f) {
+                throw new IllegalArgumentException(
+                        "unmappedText must be ASCII without NUL, bad char at index " + i);
+            }
+        }
+
+        this.unmappedText = unmappedText;
+    }
+
     @Override
     public EncoderFallbackBuffer createFallbackBuffer() {
-        return new AsciiFallbackBuffer();
+        return new AsciiFallbackBuffer(this.unmappedText);
     }
 
     /**
      * Returns the ASCII text for one char, or null when the char has no mapping; the buffer turns
-     * null into "?". Several keys share one result: the quotes U+2018 and U+2019 both give "'",
+     * null into the encoder's unmapped text.
+     * Several keys share one result: the quotes U+2018 and U+2019 both give "'",
      * and superscript two gives "^2". Cases that return the literal "" drop the char from the
      * output instead of replacing it.
      */
@@ -69,7 +103,7 @@
             case '\u00c4':
             case '\u00c5':
                 // These chars are listed one by one but get the same null as the default branch,
-                // so each of them ends up as "?".
+                // so each of them ends up as the unmapped text.
                 return null;
             case '\u008b':
                 return "<";
@@ -187,28 +221,36 @@
     }
 
     /**
-     * Reports 5 as the most characters a single fallback may produce, taken from the buffer's
-     * static limit.
+     * Reports the most characters a single fallback may produce: the buffer's static limit of 5,
+     * or the length of the unmapped text when that is longer.
      */
     @Override
     public int getMaxCharCount() {
-        return AsciiFallbackEncoder.AsciiFallbackBuffer.maxReplacementLength();
+        return Math.max(
+                AsciiFallbackEncoder.AsciiFallbackBuffer.maxReplacementLength(),
+                this.unmappedText.length());
     }
 
     /**
      * Holds state for one fallback: replacement is the text being emitted and position counts how
-     * many of its chars have been handed out, so getRemaining is their difference.
+     * many of its chars have been handed out, so getRemaining is their difference. unmappedText is
+     * the replacement for anything that has no mapping.
      */
     private static class AsciiFallbackBuffer extends EncoderFallbackBuffer {
+        private final String unmappedText;
         private String replacement;
         private int position;
+
+        AsciiFallbackBuffer(String unmappedText) {
+            this.unmappedText = unmappedText;
+        }
 
         @Override
         public boolean fallback(char unknownUnicodeChar, int index) {
             this.position = 0;
             this.replacement = AsciiFallbackEncoder.toAsciiText(unknownUnicodeChar);
             if (this.replacement == null) {
-                this.replacement = "?";
+                this.replacement = this.unmappedText;
             }
 
             return true;
@@ -217,7 +259,7 @@
         @Override
         public boolean fallback(char unknownHighSurrogate, char unknownLowSurrogate, int index) {
             this.position = 0;
-            this.replacement = "?";
+            this.replacement = this.unmappedText;
             return true;
         }
 
@@ -242,7 +284,7 @@
 
         @Override
         public void reset() {
-            this.replacement = "?";
+            this.replacement = this.unmappedText;
             this.position = 0;
         }
 
